The material list loses every entry the user has added as soon as the screen is recreated. After adding a material through the form and then rotating the device, or returning after the system has reclaimed the app in the background, only the two built-in entries remain. The user has to type the added materials in again. Entries added through the form should survive recreation and come back in their original order after the built-in ones, with their prices shown exactly as before. A fresh start should still show just the two built-in entries.

Today the list behind the adapter, mDatas, is created inside configViews. configViews builds a new ArrayList, puts the two seeded materil entries into it, and hands it to materilRecyAdapter. The only other way anything gets into that list is onActivityResult, which appends one materil when the form returns result code 100. Nothing records those appended entries anywhere else. The activity also has no onSaveInstanceState override.

Android destroys and rebuilds an activity on rotation and on process death. The Bundle handed to configViews is probably the savedInstanceState that BaseActivity receives in onCreate. configViews never reads it, so the new instance builds the two seeded entries again and every user addition is gone.

Here is a concrete case. The form returns price "12", a material name and a company name. Under the present lines mDatas holds three entries, and the third has price "12元". After a rotation, configViews runs again and mDatas holds only the two seeded entries. With the change, the fields of the third entry go into the saved state before the old instance goes away. When configViews runs on the new instance, it re-appends that entry right after the seeded ones, so the list again holds three entries and the third again shows "12元".

The first way the code suggests is to put mDatas itself into the Bundle. That would need materil to be Parcelable or Serializable, and I have no sign in this class that it is. Changing that class is outside this screen's job anyway. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this file too. What this file does know for certain is the three strings it passes to the materil constructor. So I keep those strings for every user-added entry in three parallel ArrayList<String> fields and save them with putStringArrayList. The seeded entries are not saved, because configViews always rebuilds them in code. Saving them would duplicate them on restore.

To keep the three string lists in step with mDatas, every user-added entry goes through one private helper. It constructs the materil, appends it to mDatas, and records the price, material name and company name. onActivityResult calls this helper instead of adding to mDatas directly, and then still calls notifyDataSetChanged. The restore path calls the same helper. A restored entry therefore ends up in the saved lists again and survives any number of later recreations.

The price is recorded exactly as it is passed to the constructor, with the "元" suffix already attached. The suffix is added only in onActivityResult, from the raw value the form returns. If the stored value lacked the suffix, restoring would need to add it again and would mix up the two cases. Because the stored value carries it and the restore passes it straight through, "12元" is restored as "12元" and never as "12元元".

The restore step runs in configViews right after the two seeded entries are added and before the adapter is created. The adapter shares the list by reference, so it starts out already showing the restored rows and no extra notify is needed there. Both the order and the count match what the user saw before recreation: seeded entries first, then the additions in the order they were made.

Edge cases in the restore: on a fresh start savedInstanceState is null and nothing is appended, which is what the test host gets today when it starts the activity with a plain Intent. If any of the three saved lists is missing, the restore appends nothing. That can only happen if the Bundle did not come from this activity's own onSaveInstanceState. If the lists differ in length, which should not happen but costs nothing to handle, the restore walks only up to the shortest one, so it never reads past the end.

The restore also clears the three string lists before it starts. On a newly constructed instance they are empty already. Clearing them keeps them matched to mDatas if configViews ever runs a second time on the same instance, since mDatas is rebuilt from scratch there.

Process death while the form is open is worth a specific check. The system recreates this activity with its saved state, configViews restores the earlier additions, and then onActivityResult delivers the new entry. That entry is appended after the restored ones, which is the order the user expects. Null extras are not a new concern. If the form ever returned a null name, putStringArrayList accepts null elements and the restore passes the null back to the constructor, just as the original call did. A null price already turns into the text "null元" today, and that text is saved and restored unchanged.

Nothing else a caller sees changes. The request code, the result-code check, the "元" suffix, the seeded entries, the toolbar setup and the refresh handlers all stay as they are. The header comment, which lists what result code 100 does, has to say that added entries now survive recreation. The comment on mDatas should also say that it holds the seeded entries followed by the additions. The comment that fixes the constructor argument order stays true, because the helper still passes price, material name, company in that order.

A test should use the Robolectric activity controller to create the activity and deliver a result with code 100 and the three extras. It should check that the adapter reports three items, recreate the activity, and check for three items again, with the third price equal to "12元". A second case should recreate twice and confirm there is no duplication. A fresh start should still report exactly two items.

@@ -3,7 +3,9 @@
  * through addmaterilactivity. The list sits in a TwinklingRefreshLayout whose refresh and
  * load-more gestures only stop their animations after two seconds, without changing data. The
  * toolbar's "add" text launches the form for result. A result code of 100 appends a new entry to
- * mDatas, the same list the adapter displays, and redraws it.
+ * mDatas, the same list the adapter displays, and redraws it. Entries added this way are kept in
+ * the saved instance state and re-appended after the seeded ones when the activity is recreated,
+ * for example after a rotation or after the process was reclaimed in the background.
  */
 package com.android.teach.activity;
 
@@ -31,9 +33,27 @@
 
     /**
      * Raw list shared by reference with materilRecyAdapter, so appending here and notifying the
-     * adapter is enough to show a new row.
+     * adapter is enough to show a new row. It holds the two seeded entries followed by every entry
+     * added through the form.
      */
     private ArrayList mDatas;
+
+    /**
+     * Keys under which the fields of user-added entries are kept in the saved instance state.
+     * The seeded entries are rebuilt in code and are not saved.
+     */
+    private static final String STATE_PRICES = "added_prices";
+    private static final String STATE_MATERIL_NAMES = "added_materil_names";
+    private static final String STATE_COMPANY_NAMES = "added_company_names";
+
+    /**
+     * Fields of the entries added through the form, in the order they were added, kept side by
+     * side so they can be saved and the entries rebuilt when the activity is recreated. Prices
+     * are stored with their currency suffix, exactly as passed to the materil constructor.
+     */
+    private ArrayList<String> addedPrices = new ArrayList<String>();
+    private ArrayList<String> addedMaterilNames = new ArrayList<String>();
+    private ArrayList<String> addedCompanyNames = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -55,6 +75,9 @@
         materil m2 = new materil("60元", "石子", "苏州二建有限公司");
         mDatas.add(m1);
         mDatas.add(m2);
+        // Entries added through the form before a recreation come back after the seeded ones,
+        // before the adapter is created, so it shows them from the start.
+        restoreAddedMaterils(savedInstanceState);
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.drawable.ic_arrow);
         headerView.setTextColor(0xff745D5C);
@@ -117,8 +140,51 @@
             String price=data.getStringExtra("price");
             // The price is stored with the currency suffix appended, so "12" becomes "12元" to
             // match the seeded entries.
-            mDatas.add(new materil(price+"元",materil_name,company_name));
+            appendMateril(price+"元",materil_name,company_name);
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRICES, addedPrices);
+        outState.putStringArrayList(STATE_MATERIL_NAMES, addedMaterilNames);
+        outState.putStringArrayList(STATE_COMPANY_NAMES, addedCompanyNames);
+    }
+
+    /**
+     * Re-appends the entries that were added through the form before the activity was recreated.
+     * Does nothing on a fresh start or if any saved list is missing; lists of unequal length are
+     * read only up to the shortest one.
+     */
+    private void restoreAddedMaterils(Bundle savedInstanceState) {
+        addedPrices.clear();
+        addedMaterilNames.clear();
+        addedCompanyNames.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+        ArrayList<String> materilNames = savedInstanceState.getStringArrayList(STATE_MATERIL_NAMES);
+        ArrayList<String> companyNames = savedInstanceState.getStringArrayList(STATE_COMPANY_NAMES);
+        if (prices == null || materilNames == null || companyNames == null) {
+            return;
+        }
+        int count = Math.min(prices.size(), Math.min(materilNames.size(), companyNames.size()));
+        for (int i = 0; i < count; i++) {
+            appendMateril(prices.get(i), materilNames.get(i), companyNames.get(i));
+        }
+    }
+
+    /**
+     * Appends one user-added entry to the list shown by the adapter and records its fields so it
+     * survives recreation. The price must already carry its currency suffix.
+     */
+    private void appendMateril(String price, String materilName, String companyName) {
+        mDatas.add(new materil(price, materilName, companyName));
+        addedPrices.add(price);
+        addedMaterilNames.add(materilName);
+        addedCompanyNames.add(companyName);
+    }
 }
